The comparison table does not treat missing data consistently. If a spec value, tire value or product reference is blank, its cell is empty instead of showing "-". A tire row made only of whitespace still appears. If a product lists a spec twice and the first entry is blank, the filled entry is ignored. An available product without offers makes the delivery row throw.

Any null, empty or blank text should show "-", and rows without real data should disappear. A filled duplicate should win, and a product without offers should be treated as having no delivery information. Reference rows must always stay.

The header comment states the contract for the table: a row disappears when no product has data for it, and missing cells show "-". The builders follow this only partly, because each one decides for itself what "missing" means. I want one meaning everywhere: a null, empty or blank text is missing. I also want an available product without offers to count as having no delivery information.

In getTechnicalSpecs the two decisions use different tests. The row is kept when some product's value passes the isNullOrBlank check, but the body falls back to comparatorEmptyValue only through the elvis operator, which reacts to null alone. If one product has "12 kg" for a spec and the other has an empty value for it, the row is kept, and the second cell receives the empty value. To the user that looks like a rendering fault, while a product that lacks the spec entirely gets a clear "-".

getTireSpecs has the same mismatch with isNullOrEmpty. With tireGrip equal to "B" for the first product and "" for the second, the condition holds because of "B", and the bodies are "B" and "". With the new code the bodies are "B" and "-". Whitespace goes further wrong: if tireNoise is " " for one product and null for the other, " " is not empty, so today the row is shown with a blank cell and a "-". Under the new rule both values are missing and the row is dropped.

The three tire blocks differ only in the title resource and the property they read, so correcting the condition and the fallback in each would mean repeating the same rule three times. I prefer one private builder that takes the products, the title resource and a function that reads the value. It returns an empty list when every value is null or blank, and getTireSpecs filters those empty rows out. The order consumption, grip, noise comes directly from the order of the listOf arguments.

The filter also covers an empty product list. The values list is then empty, all returns true, and the builder returns an empty list that the filter removes. Today any returns false on an empty list, so no tire row is added. Both versions therefore return no rows for that input.

For plain strings I add a small extension, toBody, that turns a nullable String into a cell body: comparatorEmptyValue when it is null or blank, otherwise a DynamicString.StringValue. It does not trim the text, so a value such as " B" is shown exactly as it is now. The tire rows and the product references both use it, which keeps the rule for string cells in a single place.

Technical specs cannot go through the tire builder. Their values are already DynamicString instances, and each cell also has a tooltip, which the tire cells do not pass. I could give the tire builder a tooltip parameter with DynamicString.emptyValue as the default, but I would then have to check that this equals the default of ComparatorTextItemSource. It is safer to leave the tooltip out of tire cells as today and to let the technical specs build their own cells.

Duplicate spec names need a decision too. The present code calls find with the name, so it always takes the first entry. Suppose the only product with "Weight" lists it first with an empty value and then with "12 kg". The any check sees only the empty value, and the whole row vanishes although the data is there. The new code first looks for an entry with a non-blank value and uses the first entry only when all of them are blank. For this input, next to a product without the spec, the row appears with "12 kg" and "-".

Body and tooltip should still come from the same entry, because a tooltip explains the value beside it. I therefore pick one spec per product before building the row and read both fields from it. If every entry with that name is blank, the first one is kept, so its tooltip survives while the body becomes "-". A product without the spec has no entry at all and still gets "-" with DynamicString.emptyValue as the tooltip. Where the first entry is already filled, the choice is the same as today.

The delivery row has a worse problem than an empty cell. The code enters the offer branch on isAvailable alone, and the comment there admits that first() throws when an available product has no offers. With one normal product and one available product whose offers list is empty, building the second cell throws NoSuchElementException, and the caller gets no delivery row at all. Whether the backend ever sends such a product still has to be checked, but a comparison table should not depend on it.

I could replace first() with firstOrNull() and fall back to "-" at that point. That would leave the outer condition unaware of the problem: if the only available product has no offers, the row would be shown with nothing but "-" in it. Instead, both the row condition and the cell condition ask the same question through hasDeliverableOffer, which requires isAvailable and a non-empty offers list. The row then disappears when no product qualifies, and first() is only reached when there is something to pick. The sort on minimum delivery days and delivery priority stays as it is.

References are the deliberate exception. getProductReferences never hides its row, and I keep it that way, because every product keeps its cell even when the text is blank. Only the body changes: a blank reference becomes "-" instead of an empty cell, and any other reference is passed on unchanged. If all references are blank, the result is a full row of "-".

The public surface does not move. The override signatures keep their parameters and return types, and the constructor still takes only prefManager, which matters because the generated factory calls new ComparatorManager(prefManager). The helpers are private, so the interface needs nothing new. Several comments become false, however: the ones about the first duplicate entry, the null-only fallback for tires, the throwing first() and the reference cell all have to describe the new rule.

Tests should pin down each rule with a mixed list and with a list where no product has data. For tires, that means "B" with "" giving "B" and "-", and " " with null giving no row. For technical specs, I would check a blank value beside a filled one, a blank entry before a filled duplicate, and the tooltip of a product whose entries are all blank. For delivery, an available product without offers should give "-" beside a product with offers, and an empty list on its own. A last case should confirm that blank references keep the row.

@@ -2,8 +2,9 @@
  * Builds the rows of a side-by-side product comparison table from a list of products. Each method
  * takes the same list and returns cells in its order, one cell per product, so a product's column
  * lines up across rows. Row builders drop a row, or return an empty list, when no product has data
- * for it, and missing cells show "-". Only the delivery row reads shared state: the user's country
- * from the preference manager decides which delivery-day text is shown.
+ * for it. A null, empty or blank text counts as missing, and missing cells show "-". Only the
+ * delivery row reads shared state: the user's country from the preference manager decides which
+ * delivery-day text is shown.
  */
 package com.eltatia.eltatia.manager.comparator
 
@@ -31,10 +32,15 @@
 
     private val comparatorEmptyValue: DynamicString = DynamicString.StringValue("-")
 
+    /** A null, empty or blank text counts as missing and is shown as "-". */
+    private fun String?.toBody(): DynamicString =
+        if (this == null || this.isBlank()) comparatorEmptyValue else DynamicString.StringValue(this)
+
     /**
      * Rows follow the order in which spec names first appear across the products. If a product
-     * lists the same name twice, only its first entry is used for both body and tooltip. A product
-     * without the spec gets "-" and an empty tooltip.
+     * lists the same name twice, its first entry with a non-blank value is used for both body and
+     * tooltip, or its first entry if all of them are blank. A product whose value is blank gets "-"
+     * and keeps its tooltip; a product without the spec gets "-" and an empty tooltip.
      */
     override fun getTechnicalSpecs(comparedProducts: ArrayList<Product>): List<List<ComparatorTextItemSource>> {
         val itemSources: MutableList<List<ComparatorTextItemSource>> = mutableListOf()
@@ -44,17 +50,20 @@
             .map { it.name }
             .distinct()
             .forEach { specName ->
-                if (comparedProducts.any { product ->
-                        !product.productSpecs.find { it.name == specName }?.value?.value.isNullOrBlank()
-                    }) {
+                // One entry per product, null if the product does not list the spec. A filled entry
+                // wins over a blank one, so a blank duplicate never hides an existing value.
+                val specs = comparedProducts.map { product ->
+                    val namedSpecs = product.productSpecs.filter { it.name == specName }
+                    namedSpecs.find { !it.value?.value.isNullOrBlank() } ?: namedSpecs.firstOrNull()
+                }
+                if (specs.any { !it?.value?.value.isNullOrBlank() }) {
                     itemSources.add(
-                        comparedProducts.map { product ->
+                        specs.map { spec ->
                             ComparatorTextItemSource(
                                 title = specName,
-                                body = product.productSpecs.find { it.name == specName }?.value?.value
+                                body = spec?.value?.value?.takeUnless { it.isNullOrBlank() }
                                     ?: comparatorEmptyValue,
-                                tooltip = product.productSpecs.find { it.name == specName }?.tooltip
-                                    ?: DynamicString.emptyValue
+                                tooltip = spec?.tooltip ?: DynamicString.emptyValue
                             )
                         }
                     )
@@ -66,49 +75,14 @@
 
     /**
      * Adds at most three rows, always in the order consumption, grip, noise. A row is kept when at
-     * least one product has a non-empty value, and only a null value falls back to "-".
+     * least one product has a non-blank value, and a null, empty or blank value falls back to "-".
      */
     override fun getTireSpecs(comparedProducts: ArrayList<Product>): List<List<ComparatorTextItemSource>> {
-        val itemSources: MutableList<List<ComparatorTextItemSource>> = mutableListOf()
-        if (comparedProducts.any { !it.tireFuelConsumption.isNullOrEmpty() }) {
-            itemSources.add(
-                comparedProducts.map { product ->
-                    ComparatorTextItemSource(
-                        title = DynamicString.StringResource(R.string.itemComparatorTireConsumption),
-                        body = product.tireFuelConsumption?.let { tireFuelConsumption ->
-                            DynamicString.StringValue(
-                                tireFuelConsumption
-                            )
-                        }
-                            ?: comparatorEmptyValue
-                    )
-                }
-            )
-        }
-        if (comparedProducts.any { !it.tireGrip.isNullOrEmpty() }) {
-            itemSources.add(
-                comparedProducts.map { product ->
-                    ComparatorTextItemSource(
-                        title = DynamicString.StringResource(R.string.itemComparatorTireGrip),
-                        body = product.tireGrip?.let { tireGrip -> DynamicString.StringValue(tireGrip) }
-                            ?: comparatorEmptyValue
-                    )
-                }
-            )
-        }
-        if (comparedProducts.any { !it.tireNoise.isNullOrEmpty() }) {
-            itemSources.add(
-                comparedProducts.map { product ->
-                    ComparatorTextItemSource(
-                        title = DynamicString.StringResource(R.string.itemComparatorTireNoise),
-                        body = product.tireNoise?.let { tireNoise -> DynamicString.StringValue(tireNoise) }
-                            ?: comparatorEmptyValue
-                    )
-                }
-            )
-        }
-
-        return itemSources
+        return listOf(
+            buildTireRow(comparedProducts, R.string.itemComparatorTireConsumption) { it.tireFuelConsumption },
+            buildTireRow(comparedProducts, R.string.itemComparatorTireGrip) { it.tireGrip },
+            buildTireRow(comparedProducts, R.string.itemComparatorTireNoise) { it.tireNoise }
+        ).filter { it.isNotEmpty() }
     }
 
     override fun getRating(comparedProducts: ArrayList<Product>): List<ComparatorRatingItemSource> {
@@ -124,17 +98,17 @@
     }
 
     override fun getProductDelivery(comparedProducts: ArrayList<Product>): List<ComparatorTextItemSource> {
-        // Empty input, or no available product, yields an empty list; unavailable products in a
-        // mixed list get "-".
-        return if (comparedProducts.any { it.isAvailable }) {
+        // Empty input, or no product that is available with at least one offer, yields an empty
+        // list; in a mixed list the other products get "-".
+        return if (comparedProducts.any { it.hasDeliverableOffer() }) {
             comparedProducts.map { product ->
                 ComparatorTextItemSource(
                     title = DynamicString.StringResource(R.string.delivery),
-                    body = if (product.isAvailable) {
+                    body = if (product.hasDeliverableOffer()) {
                         // Picks the fastest offer by sorting ascending on minimum delivery days,
                         // with ties broken by the delivery priority of the offer type; offers of 3
-                        // and 2 days yield the 2-day one. first() throws if an available product
-                        // has no offers, so that list must be non-empty.
+                        // and 2 days yield the 2-day one. first() is safe here because the
+                        // condition above requires at least one offer.
                         val offer: ProductOffer =
                             product.offers.sortedWith(compareBy({ it.minDaysBeforeDelivery },
                                 { it.type.getDeliveryPriority() }))
@@ -162,12 +136,34 @@
 
     override fun getProductReferences(comparedProducts: ArrayList<Product>): List<ComparatorTextItemSource> {
         // Unlike the other builders, this never hides the row: each product gets a cell with its
-        // reference.
+        // reference, or "-" if the reference is blank.
         return comparedProducts.map { product ->
             ComparatorTextItemSource(
                 title = DynamicString.StringResource(R.string.productReferenceTitle),
-                body = DynamicString.StringValue(product.reference)
+                body = product.reference.toBody()
             )
         }
     }
+
+    /** Returns an empty list when no product has a non-blank value, so the row can be dropped. */
+    private fun buildTireRow(
+        comparedProducts: List<Product>,
+        titleResId: Int,
+        getValue: (Product) -> String?
+    ): List<ComparatorTextItemSource> {
+        val values = comparedProducts.map(getValue)
+        return if (values.all { it.isNullOrBlank() }) {
+            emptyList()
+        } else {
+            values.map { value ->
+                ComparatorTextItemSource(
+                    title = DynamicString.StringResource(titleResId),
+                    body = value.toBody()
+                )
+            }
+        }
+    }
+
+    /** An available product without offers has no delay to show, just like an unavailable one. */
+    private fun Product.hasDeliverableOffer(): Boolean = isAvailable && offers.isNotEmpty()
 }
